When one of the notification checks in the service tests fails, the failure says very little. A wrong title or text shows only the expected and actual strings, without saying which game's notification it came from. A missing notification, a missing alarm or a missing internal intent ends in a bare NullPointerException. The file and count checks give no context either. Every check should keep its current strength, but each failure should say in words which notification, text, file or scheduled check is wrong. Then a change to a user-facing text is diagnosed from the message alone.

The helper `assertNotified` is what the tests use to check the text the user sees when a new draw is available. It reads the title and body from the notification's extras, then checks that a tap opens `main` with `Notification_Tag`. It is called twice in a row, once for megasena and once for loteca. None of its `assertEquals` calls carries a message. If the loteca title text drifts, JUnit reports only `expected:<...> but was:<...>`, and the reader has to work out from the strings which of the two calls failed. The body text is the same for both, so a mismatch there gives no clue at all.

The worse case is a missing notification. `nm.getNotification(2)` probably returns null when nothing was posted under that id. The helper then dereferences `n.extras` and dies with a NullPointerException inside the helper. The failure points at a line in the helper, not at the fact that the loteca notification never appeared.

The failed-reply test has the same weakness. It takes `alarm()`, which its own doc says gives null while none is set, and calls `alarm.getType()` straight away. If the service never schedules the next check, which is exactly the behaviour this test exists to pin, the result is an NPE instead of a statement that no check was scheduled. Likewise `start.getParcelableExtra("b4a_internal_intent")` may be null, and `internal.getComponent()` would then throw.

I want every check in the notification paths to describe itself. I could wrap the calls in try/catch and rethrow with context, or write a custom matcher. The file already uses the message overloads of JUnit's asserts, since the query check passes `query` as its message. So the natural fix is the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull` with a message before each dereference of something that may be null. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the other Assert imports.

In the helper, each message starts with the game's tag, so the failing notification is named. One example is "loteca: title expected:<⚽ !loteca 1001! disponível> but was:<...>". A missing notification becomes "loteca: no notification" instead of an NPE. I add a sentence to the helper's doc comment saying that failures name the tag. In the changed-titles test, the count check says it counts notifications for the changed titles. Each file read is labelled with the file name, such as `MegaSenaTitulo` or `lotecaTitulo`, and the lotofacil check says that file must not be written. In the failed-reply test, the zero count, the unchanged file, the stopped service, the alarm type and trigger time, the restarted service and the internal intent's target each get a short label. Null guards come first for the alarm and the internal intent.

For the trigger time I use `assertEquals(String, float, float, float)`. The current call already resolves to the float overload, because `getTriggerAtMs()` is a long compared with a delta of 5000, and float is the most specific overload those widen to. So the tolerance and the expected value `System.currentTimeMillis() + 10 * 60 * 1000` stay exactly as they are.

Nothing is loosened. Every expected value, the 5000 ms tolerance, the ids 1 and 2 and the query suffix check stay the same, and the new `assertNotNull` calls only add checks that used to surface as NPEs. Passing runs behave identically. Only failing runs change, and their output now names the broken part. No production code is touched, so the Portuguese notification texts and the file names the app writes are unchanged.

Two examples. First, suppose the service posts only the megasena notification. Today `nm.size()` gives 1, and the failure reads `expected:<2> but was:<1>`. Afterwards it reads "notifications for the changed titles expected:<2> but was:<1>". Second, suppose the service never sets the next alarm within the wait in `startService`. `alarm()` gives null. Today `alarm.getType()` throws a NullPointerException. Afterwards the test fails with "no check was scheduled after a failed reply". A test of these messages is not needed. What the suite has to keep pinning down is the texts and targets themselves, and it still does with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,14 +191,16 @@
 	}
 
 	/**
-	 * A tap must open main with the game's tag as Notification_Tag.
+	 * A tap must open main with the game's tag as Notification_Tag. Every failure starts with
+	 * the tag, so it says which game's notification is wrong.
 	 */
 	private void assertNotified(Notification n, String title, String tag) {
-		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("clique para analisar os novos bolões", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(tag + ": no notification", n);
+		assertEquals(tag + ": title", title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(tag + ": text", "clique para analisar os novos bolões", n.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(main.class.getName(), tap.getComponent().getClassName());
-		assertEquals(tag, tap.getStringExtra("Notification_Tag"));
+		assertEquals(tag + ": tap target", main.class.getName(), tap.getComponent().getClassName());
+		assertEquals(tag + ": Notification_Tag", tag, tap.getStringExtra("Notification_Tag"));
 	}
 
 	@Test
@@ -211,13 +214,13 @@
 		startService();
 		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 		// Only the two changed titles are notified, with ids 1 and 2 in reply order.
-		assertEquals(2, nm.size());
+		assertEquals("notifications for the changed titles", 2, nm.size());
 		assertNotified(nm.getNotification(1), "$ megasena 2801 disponível", "megasena");
 		assertNotified(nm.getNotification(2), "⚽ !loteca 1001! disponível", "loteca");
-		assertEquals("megasena 2801", read("MegaSenaTitulo"));
-		assertEquals("loteca 1001", read("lotecaTitulo"));
-		assertEquals("quina 6500", read("QuinaTitulo"));
-		assertFalse(saved("LotofacilTitulo").exists());
+		assertEquals("MegaSenaTitulo", "megasena 2801", read("MegaSenaTitulo"));
+		assertEquals("lotecaTitulo", "loteca 1001", read("lotecaTitulo"));
+		assertEquals("QuinaTitulo", "quina 6500", read("QuinaTitulo"));
+		assertFalse("LotofacilTitulo must not be written", saved("LotofacilTitulo").exists());
 		// The query must end with the app label as nomeapp.
 		assertTrue(query, query.endsWith("&nomeapp=concursosapp"));
 	}
@@ -229,20 +232,22 @@
 		status = 500;
 		reply = "megasena 2801    quina 6500";
 		startService();
-		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-		assertEquals("megasena 2800", read("MegaSenaTitulo"));
-		assertEquals(novostarter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("notifications after a failed reply", 0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals("MegaSenaTitulo after a failed reply", "megasena 2800", read("MegaSenaTitulo"));
+		assertEquals("stopped service", novostarter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		ScheduledAlarm alarm = alarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("no check was scheduled after a failed reply", alarm);
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm is 10 * 60 * 1000 = 600000 ms ahead, with 5 s allowed for the run itself.
-		assertEquals(System.currentTimeMillis() + 10 * 60 * 1000, alarm.getTriggerAtMs(), 5000);
+		assertEquals("next check time", System.currentTimeMillis() + 10 * 60 * 1000, alarm.getTriggerAtMs(), 5000);
 		// Fires the alarm as Android would. Its broadcast goes to novostarter_BR, which must start
 		// novostarter with the alarm intent inside b4a_internal_intent.
 		alarm.operation.send();
 		shadowOf(getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(novostarter.class.getName(), start.getComponent().getClassName());
+		assertEquals("service started by the alarm", novostarter.class.getName(), start.getComponent().getClassName());
 		Intent internal = start.getParcelableExtra("b4a_internal_intent");
-		assertEquals(novostarter.novostarter_BR.class.getName(), internal.getComponent().getClassName());
+		assertNotNull("no b4a_internal_intent in the alarm's start", internal);
+		assertEquals("b4a_internal_intent target", novostarter.novostarter_BR.class.getName(), internal.getComponent().getClassName());
 	}
 }
